The two methods that query the open connection, isAutoIncrement and getMaxValue, each carry their own copy of the same scaffolding. Both build a "SELECT … FROM <physical table>" string by hand, record the driver's code and message in the shared last-error fields in four places, and close the statement in a nested try block. The copies are easy to let drift apart. connect also spells out the full package of StringUtils even though the class is imported. Consolidate this so each method shows only what it does differently, with results and recorded errors unchanged.

The adapter has two methods that go beyond building SQL text and actually run a statement through the inherited connection: isAutoIncrement and getMaxValue. Each follows the same shape. It builds a query in a StringBuffer that starts with "SELECT ", appends an expression, " FROM " and the physical table name from getNomPhysiqueFichier(true, this), then creates a Statement and executes it. In a catch block it copies e.getErrorCode() and e.getLocalizedMessage() into lastErrorCode and lastErrorMessage. In a finally block it opens a second try, closes the statement if it is not null, and copies the same two values again from the close exception.

That is four identical two-line assignments to the last-error fields and two close-with-null-check blocks that differ only in getMaxValue's return of -1. The two query prefixes differ only in the expression between SELECT and FROM. The duplication matters because getErrorCode simply returns lastErrorCode. Whatever each path writes there is what callers see, and if one copy is later changed, for example to record a different message form, the other silently keeps the old behaviour.

I want one private method that records an SQLException into both fields, and one that closes a possibly-null statement. The close helper has to serve both callers, and they react differently to a failed close. isAutoIncrement records the error and still returns the flag it already read. getMaxValue records the error and then returns -1 from inside the finally block, overriding a maximum that was already read. So the helper returns a boolean: true when there was nothing to close or the close succeeded, false when close threw, after recording that exception. isAutoIncrement ignores the result. getMaxValue keeps its return of -1L in the finally block, now guarded by the negated result. The comment about overriding an already-read maximum stays, reworded to fit its new spot.

I considered going further: a single helper that creates the statement, executes the query and hands the ResultSet to a callback. The two methods read the result in genuinely different ways, though. One asks the metadata whether column 1 is auto-increment, the other calls next and getLong. The code is written in an older style (StringBuffer, no generics or lambdas anywhere here), so a callback would mean an anonymous inner class per caller, which adds more lines than it saves. Keeping the try/catch visible in each method and pulling out only the repeated parts gives the simplification without hiding control flow.

For the query text I add a small selectFrom helper. It takes the expression and the FichierDescription and returns a StringBuffer already holding "SELECT <expression> FROM <table>". It returns the buffer rather than a String so that isAutoIncrement can chain .append(" LIMIT 0") exactly as before. getMaxValue passes "MAX(" + the physical column name + ")". getNomPhysiqueRubrique probably returns a String, since it is appended to a buffer and names a column; the helper takes a String, so that still has to be confirmed when compiling.

The generated SQL must stay byte-for-byte identical. Take a field whose physical name comes out as qty in a table stock. Today isAutoIncrement builds "SELECT qty FROM stock LIMIT 0". With the helper it builds "SELECT " + "qty" + " FROM " + "stock" and then " LIMIT 0", the same string. Today getMaxValue builds "SELECT MAX(" then "qty" then ") FROM " then "stock", giving "SELECT MAX(qty) FROM stock". With the helper the expression is "MAX(qty)", and the result is "SELECT " + "MAX(qty)" + " FROM " + "stock", again "SELECT MAX(qty) FROM stock". Quoting comes from the two getNomPhysique calls with the same arguments, so it is unchanged.

The order of error recording must also stay the same. In both methods the catch runs before the finally. If executeQuery fails and then close also fails, the close exception currently overwrites the fields last. With the helpers, recordError in the catch runs first and closeStatement in the finally runs second, so the close error still wins. If createStatement itself throws, st stays null. The current code skips the close, and the helper returns true without touching the fields, so getMaxValue still returns the -1 set in its catch.

Here is the failed-close case in getMaxValue. Say the table holds maximum 42 and close throws with code 5. Today maxValue becomes 42, the finally catches the exception, stores 5 and its message, and returns -1. With the helper, closeStatement stores 5 and the message and returns false, and the finally returns -1L. The caller sees -1 and getErrorCode gives 5 in both versions. In isAutoIncrement under the same failure, today's code and the new code both return the flag already read and leave 5 in lastErrorCode.

A return inside finally also discards any runtime exception thrown in the try. That is true of the present getMaxValue and stays true, because the early return stays inside the finally block. I am not changing that here, since it would alter what callers observe.

In connect, the branch for a URL that does not start with "jdbc:" calls fr.pcsoft.wdjava.core.utils.StringUtils.normalize with the full package. StringUtils from that package is already imported and is used by mapErrorCode. The fully qualified name is just noise, so it becomes StringUtils.normalize. The method called is the same, so a URL such as "stock.db" still becomes "jdbc:sqlite:stock.db".

Nothing public changes. The new helpers are private, and every overridden signature stays as it is. Elsewhere in the program the adapter is created with new SqliteAdapter() and held as a JdbcAdapterBase, which is unaffected. The class-level comment says the two querying methods store the driver's code and message in the shared last-error fields. They still do, now through recordError, so that comment stays accurate.

I place selectFrom right after getColumnDefinition, just before its first user. I place recordError and closeStatement after getErrorCode, which reads the field they write. The close helper gets a short comment explaining what false means, because getMaxValue's early return depends on it.

A test should pin the exact SQL each method issues for a simple field and table. It should also check that isAutoIncrement returns false and getMaxValue returns -1 when the table is missing, with lastErrorCode holding the driver's code. An empty table should still give 0 from getMaxValue. A mocked statement whose close throws should make getMaxValue return -1 even after a successful read, while isAutoIncrement returns the flag it read and both record the close error's code.

@@ -37,7 +37,7 @@
                 dbFichier=dbFichier+".db";
             }
             dbURL="jdbc:sqlite:"+dbFichier;
-        } else if(!fr.pcsoft.wdjava.core.utils.StringUtils.normalize(dbURL).startsWith("jdbc:")) {
+        } else if(!StringUtils.normalize(dbURL).startsWith("jdbc:")) {
             dbURL="jdbc:sqlite:"+dbURL;
         }
         // The computed file name replaces the connection-info name passed to the base class; when
@@ -50,29 +50,30 @@
         return(SqlSchema.columnDefinition(pFichierDesc,pRubriqueInfo));
     }
 
+    /**
+     * Starts a "SELECT <expression> FROM <table>" query on the physical table name; callers append
+     * whatever follows the table.
+     */
+    private StringBuffer selectFrom(String pstrExpression, FichierDescription pFichierDesc) {
+        StringBuffer buf = new StringBuffer("SELECT ");
+        buf.append(pstrExpression).append(" FROM ").append(pFichierDesc.getNomPhysiqueFichier(true, this));
+        return(buf);
+    }
+
     @Override
     public boolean isAutoIncrement(FichierDescription pFichierDesc, FieldInfo pRubriqueInfo) {
         boolean estAutoIncrement = false;
-        StringBuffer buf = new StringBuffer("SELECT ");
-        buf.append(pRubriqueInfo.getNomPhysiqueRubrique(true, this)).append(" FROM ").append(pFichierDesc.getNomPhysiqueFichier(true, this))
-                .append(" LIMIT 0");
+        StringBuffer buf = selectFrom(pRubriqueInfo.getNomPhysiqueRubrique(true, this), pFichierDesc).append(" LIMIT 0");
         Statement st = null;
         try {
             st = this.connection.createStatement();
             st.executeQuery(buf.toString());
             estAutoIncrement = st.getResultSet().getMetaData().isAutoIncrement(1);
         } catch(SQLException e) {
-            this.lastErrorCode = e.getErrorCode();
-            this.lastErrorMessage = e.getLocalizedMessage();
+            recordError(e);
         } finally {
-            try {
-                if(st!=null) {
-                    st.close();
-                }
-            } catch(SQLException e2) {
-                this.lastErrorCode = e2.getErrorCode();
-                this.lastErrorMessage = e2.getLocalizedMessage();
-            }
+            // A failed close is recorded but keeps the flag already read.
+            closeStatement(st);
         }
         return(estAutoIncrement);
     }
@@ -84,6 +85,31 @@
         return lastErrorCode;
     }
 
+    /**
+     * Stores the driver's error code and message in the shared last-error fields.
+     */
+    private void recordError(SQLException e) {
+        this.lastErrorCode = e.getErrorCode();
+        this.lastErrorMessage = e.getLocalizedMessage();
+    }
+
+    /**
+     * Closes the statement if one was opened. Returns false when the close fails, after recording
+     * that failure like any other driver error; returns true otherwise.
+     */
+    private boolean closeStatement(Statement st) {
+        if(st==null) {
+            return(true);
+        }
+        try {
+            st.close();
+            return(true);
+        } catch(SQLException e) {
+            recordError(e);
+            return(false);
+        }
+    }
+
     @Override
     public String getProviderName() {
         return ("WinDevJavaJDBC_SQLite");
@@ -128,8 +154,7 @@
     @Override
     public long getMaxValue(FichierDescription pFichierDescription, FieldInfo pRubriqueInfo) {
         long maxValue = 0;
-        StringBuffer buf = new StringBuffer("SELECT MAX(");
-        buf.append(pRubriqueInfo.getNomPhysiqueRubrique(true, this)).append(") FROM ").append(pFichierDescription.getNomPhysiqueFichier(true, this));
+        StringBuffer buf = selectFrom("MAX(" + pRubriqueInfo.getNomPhysiqueRubrique(true, this) + ")", pFichierDescription);
         Statement st = null;
         try {
             st = this.connection.createStatement();
@@ -143,18 +168,11 @@
             }
         } catch(SQLException e) {
             maxValue = -1L;
-            this.lastErrorCode = e.getErrorCode();
-            this.lastErrorMessage = e.getLocalizedMessage();
+            recordError(e);
         } finally {
-            try {
-                if(st!=null) {
-                    st.close();
-                }
-            } catch(SQLException e2) {
-                this.lastErrorCode = e2.getErrorCode();
-                this.lastErrorMessage = e2.getLocalizedMessage();
-                // A failed close returns -1 from finally, overriding a maximum that had already
-                // been read.
+            // A failed close returns -1 from finally, overriding a maximum that had already
+            // been read.
+            if(!closeStatement(st)) {
                 return(-1L);
             }
         }
